When no usable "dccetl" or "dccetldata" appender is configured for the logger an ETL thread asks for, that thread still gets its own logger, cut off from the ancestor appenders and given an appender with no file or layout. Its messages and data rows are effectively lost, and such appenders pile up as caches are cleared and loggers requested again. In that situation ETL threads should get the requested logger itself, as other threads do, so output reaches whatever logging is configured. Setups with a proper template appender must behave as they do now.

Both getters do two separate things for an ETL thread. They take a logger named after the thread, turn its additivity off and copy a level onto it, and they look for a template appender on the requested logger or its ancestors to learn how the new appender should be set up. The trouble lies in the order. The thread's logger is claimed and isolated first, and only then does the code ask whether there is anything to copy from.

If the template is missing, or carries the right name but is not a DCCETLRollingAppender, the guarded block is skipped. That block is where the template's original file is read and its layout handed over. What follows the block is unconditional: the old appender is looked up and removed, activateOptions runs, the bare new appender is attached, and the logger goes into the thread local. The result looks healthy to a caller, but it has nowhere to write.

In log4j a rolling file appender without a file opens no writer. It complains through the library's internal error handling and drops the event. DCCETLRollingAppender is a subclass and might do something cleverer, but probably does not, and nothing here gives it a destination. With additivity off, the event cannot climb to a root appender either, so a console or plain file configured there never sees it.

Take a thread called dcc_etl_mg1_rg1 asking for the logger of the DataConsumer class, with a configuration that has only a console appender on the root. Under the present lines, getETLAppender returns null for "dccetl", yet result becomes the logger dcc_etl_mg1_rg1 with additivity false and one unconfigured appender. An info call on it reaches no console and no file. With the new order the same null sends the call into the fallback, result is the DataConsumer logger itself, and the message travels to the root console as it would from any other thread.

There is a second, quieter effect. The removal step finds the old appender by the name "dccetl", but an appender that skipped the configuration block most likely never received that name, so the lookup misses it. The ETL tasks call flushAndRemoveETLLoggers, which clears the caches, and the next request then probably builds another bare appender next to the first. After three such rounds the thread's logger would carry three useless appenders, each one kept alive by log4j's own logger repository.

The cure I prefer is to look for the template first and touch the thread's logger only once a usable one is in hand. Fetching that logger, setAdditivity, setLevel and the creation of the appender all move inside the instanceof check, and the attach and cache steps follow them there. When the check fails, result is simply the requested logger. That is already the answer given to threads outside the dcc_etl naming, so no new kind of behaviour appears.

I considered building a default appender instead, since the code already knows a fallback path under logs for a template without an original file. That would mean inventing a layout, a size limit and a backup count that nobody configured, and writing files on a machine whose configuration never asked for them. I also considered leaving additivity on when no template is found. That would let events through, but the empty appender would still be attached and would still multiply, so it cures only half the fault.

The fallback result is not put into the thread local. Non-ETL threads are treated the same way, and the cost is one logger lookup and one walk up the ancestors per request. The callers I know of keep the logger in a field, so that walk should be rare. Not caching also means that a template configured later is picked up on the next request, whereas a cached fallback would hide it until the caches were cleared.

The data logger needs the same treatment with "dccetldata". A useful case there is an appender that has the right name but is an ordinary log4j FileAppender. Today the thread dcc_etl_mg1 gets the logger dcc_etl_mg1data and its rows vanish, although a perfectly good appender exists. Afterwards it gets the requested data logger, and the rows go through that ordinary appender. All ETL threads then share one destination, which I find a fair reading of such a configuration.

A caller will notice some differences in this situation, and they are intended. The returned logger has the requested name rather than the thread's, and messages that were lost now turn up. Data rows, including the CSV header that ETLBaseTask asks for, can therefore land in a general log when no data appender exists at all, and the header may appear more than once there. Threads outside ETL have that behaviour today, and visible rows are better than silently discarded ones.

With a proper template nothing should change. For a DCCETLRollingAppender named "dccetl" on the root, the check succeeds, the same thread logger is fetched, additivity is turned off, the level is copied, and the same settings are read from the template. The order of the later steps stays too: the old appender is removed and closed, the new one has its options activated, and only then is it attached and the logger cached.

Those later steps are identical in both getters apart from the appender's name, and both copies have to move into the guarded branch. Rather than move them twice, I put them into one private method, replaceETLAppender, which takes the name from the appender it is given. This is safe only because the method is now reached solely after the template settings have been applied, the name among them. With the old flow, asking an unconfigured appender for its name would have yielded null.

The level deserves a thought, because the fallback path no longer calls setLevel. It does not need to: that call only copies the requested logger's level, or an inherited one, onto the thread's logger, and the requested logger already works at that level. The one comment that describes the bare-appender case becomes false, so I reword it above the template lookup, and the opening class comment has to say that ETL threads can receive the requested logger too.

Tests should pin both sides for each getter, run on a thread whose name starts with dcc_etl. Without a template, the returned logger is the very object LogManager gives for the requested name, a recording appender on the root receives its event, and the logger named after the thread has no appenders even after several rounds of clearing and asking again. With an appender of the right name but the wrong type, the result is likewise the requested logger. With a real template, the result carries the thread's name, has additivity off, and holds exactly one appender after a second round.

@@ -3,9 +3,10 @@
  * and its own data logger that writes CSV rows. Each is cached in an inheritable thread local. On
  * the first call on a thread, a logger named after the thread gets a new rolling file appender
  * whose settings are copied from the "dccetl" or "dccetldata" appender on the given logger or its
- * ancestors. Threads that are not ETL threads just get the given logger. flushAndRemoveETLLoggers
- * flushes the buffered appenders and clears both caches. logHeadForETLData and logDataForETLData
- * write the CSV header and rows through the data logger.
+ * ancestors. Threads that are not ETL threads just get the given logger, and so do ETL threads
+ * when no such DCCETLRollingAppender is found. flushAndRemoveETLLoggers flushes the buffered
+ * appenders and clears both caches. logHeadForETLData and logDataForETLData write the CSV header
+ * and rows through the data logger.
  */
 package com.ibm.rational.datacollection.etl.utils;
 
@@ -63,25 +64,24 @@
 				// cached, so each call repeats the lookup.
 				if (etlThreadName != null) {
 
-					// Naming the logger after the thread keeps each ETL thread's output separate.
-					// Turning additivity off keeps these messages out of ancestor appenders, such
-					// as the template's own appender.
-					result = LogManager.getLogger(etlThreadName);
-					result.setAdditivity(false);
-
-					// Copies the template's effective level, found by walking up its ancestors.
-					result.setLevel(getLevel(logger));
-
-					RollingFileAppender appender = new DCCETLRollingAppender();
-
-					// The template appender may sit on the given logger or on any ancestor. If
-					// none is found, or it is not a DCCETLRollingAppender, the new appender keeps
-					// its default settings.
+					// The template appender may sit on the given logger or on any ancestor. It
+					// supplies the file and layout, so the thread's own logger is only set up
+					// once a DCCETLRollingAppender has been found.
 					Appender originalAppender = getETLAppender(logger,
 							"dccetl");
 
 					if (originalAppender != null
 							&& (originalAppender instanceof DCCETLRollingAppender)) {
+						// Naming the logger after the thread keeps each ETL thread's output
+						// separate. Turning additivity off keeps these messages out of ancestor
+						// appenders, such as the template's own appender.
+						result = LogManager.getLogger(etlThreadName);
+						result.setAdditivity(false);
+
+						// Copies the template's effective level, found by walking up its ancestors.
+						result.setLevel(getLevel(logger));
+
+						RollingFileAppender appender = new DCCETLRollingAppender();
 						DCCETLRollingAppender origDCSETLAppender = (DCCETLRollingAppender) originalAppender;
 						String fileName = origDCSETLAppender.getOrigFile();
 						// Without an original file, the path falls back to "logs/" plus the thread
@@ -112,32 +112,15 @@
 
 						appender.setLayout(origDCSETLAppender.getLayout());
 
+						replaceETLAppender(result, appender);
+
+						// Cached so that later calls on this thread reuse this logger and appender.
+						loggerETLLocal.set(result);
+					} else {
+						// Without a template a dedicated logger would have nowhere to write, so the
+						// given logger is used, uncached, as for threads outside ETL.
+						result = logger;
 					}
-					// Removing an existing "dccetl" appender first keeps two appenders with the
-					// same name from both writing; it is closed so its file is released.
-					Appender oldAppender = result.getAppender("dccetl");
-					result.removeAppender("dccetl"); // remove
-																							// the
-																							// old
-																							// exist,
-																							// for
-																							// some
-																							// appender
-																							// attributes
-																							// is
-																							// different.
-					if (oldAppender != null) {
-						oldAppender.close();
-					}
-
-					// Applies the options set above before the appender is attached and starts
-					// receiving events.
-					appender.activateOptions();
-
-					result.addAppender(appender);
-
-					// Cached so that later calls on this thread reuse this logger and appender.
-					loggerETLLocal.set(result);
 				} else {
 					result = logger;
 				}
@@ -168,18 +151,20 @@
 				String etlThreadName = getCurrentETLThreadName();
 				if (etlThreadName != null) {
 
-					// The "data" suffix keeps this logger apart from the same thread's main
-					// logger, which carries the bare thread name.
-					result = LogManager.getLogger(etlThreadName + "data");
-					result.setAdditivity(false);
-
-					result.setLevel(getLevel(logger));
-
-					RollingFileAppender appender = new DCCETLRollingAppender();
+					// As in getETLLogger, the template is looked up before the thread's own logger
+					// is set up.
 					Appender originalAppender = getETLAppender(logger,
 							"dccetldata");
 					if (originalAppender != null
 							&& (originalAppender instanceof DCCETLRollingAppender)) {
+						// The "data" suffix keeps this logger apart from the same thread's main
+						// logger, which carries the bare thread name.
+						result = LogManager.getLogger(etlThreadName + "data");
+						result.setAdditivity(false);
+
+						result.setLevel(getLevel(logger));
+
+						RollingFileAppender appender = new DCCETLRollingAppender();
 						DCCETLRollingAppender origDCSETLAppender = (DCCETLRollingAppender) originalAppender;
 						String fileName = origDCSETLAppender.getOrigFile();
 						if (fileName == null) {
@@ -211,21 +196,13 @@
 
 						appender.setLayout(origDCSETLAppender.getLayout());
 
+						replaceETLAppender(result, appender);
+
+						loggerETLDataLocal.set(result);
+					} else {
+						// No template: the rows go through the given logger.
+						result = logger;
 					}
-
-					// As in getETLLogger, an earlier appender with this name is removed and closed
-					// before the new one is added.
-					Appender oldAppender = result.getAppender("dccetldata");
-					result.removeAppender("dccetldata");
-					if (oldAppender != null) {
-						oldAppender.close();
-					}
-
-					appender.activateOptions();
-
-					result.addAppender(appender);
-
-					loggerETLDataLocal.set(result);
 				} else {
 					result = logger;
 				}
@@ -501,6 +478,24 @@
 	}
 
 	/**
+	 * Attaches a configured appender in place of the logger's earlier appender with the same name.
+	 * The earlier one is removed so that the two do not both write, and closed so that its file is
+	 * released. The new appender's options are applied before it starts receiving events.
+	 */
+	private static void replaceETLAppender(Logger logger,
+			RollingFileAppender appender) {
+		Appender oldAppender = logger.getAppender(appender.getName());
+		logger.removeAppender(appender.getName());
+		if (oldAppender != null) {
+			oldAppender.close();
+		}
+
+		appender.activateOptions();
+
+		logger.addAppender(appender);
+	}
+
+	/**
 	 * Finds the named appender on the logger or on the nearest ancestor that has it, whatever
 	 * their additivity. Returns null when none has it.
 	 */
